The order screen can show rows that do not match the highlighted tab. When a tab is tapped and the load fails, the new tab stays highlighted above the previous tab's rows, and a later pull reloads the failed tab. When tabs are tapped quickly, a slow response for an earlier tab can arrive last and replace the rows of the tab the user actually picked. Both leave the user misreading which orders are paid. The highlighted tab, the rows on screen and what a pull reloads should always agree, and only the newest load should ever be applied.

Today the activity keeps one piece of state for the filter, the `status` string. A tap on a tab sets `status`, highlights the tapped view by comparing it against the three tab views, and calls `initData()`. `initData()` sends `status` to the order list endpoint. Its `onSuccess` clears `orders`, refills it and notifies the adapter. Its `onFailure` only shows a toast and ends the refresh, so the old rows stay on screen.

This leaves two ways for the screen to disagree with itself. The first is a failed tab switch. Say the user is on 全部 with two orders, one unpaid and one completed, and taps 已完成. `status` becomes "1" and 已完成 lights up. If the request fails, the toast appears, but both rows stay, including the one labelled 未支付, under a tab that claims to show completed orders. A pull then sends "1" again, so the user retries a tab whose data they never saw, while looking at data from another tab.

The second is ordering. Each tap starts a new request, and nothing ties a response to the request that is still wanted. If the user taps 未支付 and then 已完成, and the 已完成 response arrives first, the list shows completed orders. When the slower 未支付 response lands, it clears and refills the list with unpaid orders while 已完成 is still highlighted.

For ordering, I want a load counter, `loadSeq`. `initData()` increments it and captures the new value in a final local `seq`, along with the status being asked for in `requested`. Both callbacks first check `seq != loadSeq` and return at once if a newer load has started since. In the example, the 未支付 request gets seq 1 and the 已完成 request gets seq 2. When the late 未支付 success arrives, 1 is not equal to 2, so it is dropped and the completed orders stay. I could instead compare the response against the current `status`, but that fails when the same tab is tapped twice or a pull overlaps a tab load with the same status: two requests for "1" would still race. A counter shows which request is newest no matter what it asked for.

Dropping a stale response also skips its `onRefreshComplete()`. That is safe, because a stale response only exists if a newer load has started, and that newer load ends the refresh on success or failure. The pull indicator therefore stays up until the load the user is waiting for resolves, which matches what is on screen. This only holds because the counter is read and written on one thread. The callbacks already touch views directly, so `HttpUtils` probably delivers them on the main thread, the same thread where `initData()` runs. I am relying on that and not adding locking.

For failed switches, I track `shownStatus`, the status whose rows are currently in `orders`. It is null until the first successful load and is set to `requested` at the top of a current `onSuccess`. In `onFailure`, if `shownStatus` is not null and differs from `requested`, the rows on screen belong to another tab. I set `status` back to `shownStatus` and move the highlight to match. I considered the other fix, clearing the list and showing the empty label on failure, but that turns a network error into a claim that the user has no orders of that kind, which is worse than keeping rows that are correctly labelled. Reverting `status` too, not just the highlight, keeps the pull listener honest: a pull reloads the tab whose rows are visible, and the user can tap the failed tab again to retry it.

Moving the highlight back requires picking a tab from a status string, not from a clicked view, so the tab highlighting becomes a small helper, `selectTab`. It maps "0" to `tv_order_no`, "1" to `tv_order_over`, and anything else to `tv_order_all`. This is the same three-way reading the status comment on the field describes. `initView` uses it in place of the hard-coded `tv_order_all.setSelected(true)`, so the first highlight comes from the initial empty status and not from a separate assumption. `onViewClicked` uses it after the switch sets `status`. For the three tab ids wired through the view binding, the result is the same as today: exactly the tapped tab is highlighted. If some other view ever reached `onViewClicked`, the highlight would now follow the unchanged `status` and not go blank, which I consider more correct.

Some edge cases. If the very first load fails, `shownStatus` is null and there is nothing to fall back to, so the highlight stays on 全部 and the list stays as it is today. If the user taps a second tab before any load has succeeded and that fails, the same applies: nothing is shown yet, so nothing can mismatch. A failed pull on the current tab has `requested` equal to `shownStatus`, so nothing is reverted and only the toast and the end of the refresh happen, as now. Tapping the already-selected tab still reloads, since I am not changing that behaviour. If an older response fails after a newer one has started, that failure is stale: it shows no toast and reverts nothing, because the newer load decides the outcome.

Several comments become false and need mending. The header promises that every load ends the refresh and that a tab marks itself selected. The comment before `onRefreshComplete()` in `onSuccess` says it runs after every successful load. The pull listener comment says a pull uses whatever the last tab click set. Each is rewritten to say that only current loads act, and that a failed switch falls back to the tab still on screen.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature, so the binding that forwards clicks still compiles and behaves the same for the three tabs. The opener from the mine screen only starts the activity. The request still sends the same `status` parameter with the same values, so the server contract is untouched.

A test should pin down both orderings. It should start two loads, deliver the second one's success and then the first one's, and check that the list holds the second one's rows with the matching tab highlighted. It should load 全部 successfully, tap 已完成, deliver a failure, and check that 全部 is highlighted again, the rows are unchanged, and a following pull requests an empty status. It should also check that a failure on the very first load leaves 全部 highlighted and that a stale failure shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders from the server, with a tab row that filters by status. Each tab sets
- * the status field, marks itself selected and reloads. Each row from the server is rewritten in
+ * the status field, highlights itself and reloads; if that reload fails, the status and highlight
+ * fall back to the tab whose rows are still shown. Only the newest load is applied, so a slow
+ * response for an earlier tab never replaces a later one. Each row from the server is rewritten in
  * place (price prefixed with ¥, status turned into a state label) before SimpleAdapter maps the
  * name, price, time and state keys onto the row views. An empty result swaps the list for the
- * no-order label. Every load, successful or failed, ends any running pull-to-refresh.
+ * no-order label. Every load that is still current, successful or failed, ends any running
+ * pull-to-refresh.
  */
 package com.example.qicheng.suanming.ui.mine;
 
@@ -44,6 +47,15 @@
     private SimpleAdapter adapter;
     // 空为全部，0 未支付，1 已完成
     private String status = "";
+    /**
+     * Status whose rows are currently in {@link #orders}, or null before the first successful
+     * load. Used to put the tab highlight back when a tab switch fails to load.
+     */
+    private String shownStatus = null;
+    /**
+     * Incremented by every load; a response is only applied if no newer load started after it.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void initView() {
@@ -53,16 +65,24 @@
                 new int[]{R.id.tv_order_name, R.id.tv_order_price, R.id.tv_order_time, R.id.tv_order_state});
         lv_order.setAdapter(adapter);
         // Matches the initial empty status, which asks for all orders.
-        tv_order_all.setSelected(true);
+        selectTab(status);
     }
 
     @Override
     protected void initData() {
+        // Remember what this load asked for, so a slower, older response cannot overwrite a newer one.
+        final int seq = ++loadSeq;
+        final String requested = status;
         Map<String, String> params = new HashMap<>();
-        params.put("status", status);
+        params.put("status", requested);
         HttpUtils.get("/api/order/list", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (seq != loadSeq) {
+                    // A newer load is already running; it owns the list and ends the refresh.
+                    return;
+                }
+                shownStatus = requested;
                 orders.clear();
                 for (Map<String, String> order : HttpUtils.list(body)) {
                     // For example, a price of "12.8" shows as "¥12.8".
@@ -75,14 +95,24 @@
                 adapter.notifyDataSetChanged();
                 tv_noOrder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 lv_order.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-                // Called after every successful load, including loads started by a tab click
-                // rather than a pull.
+                // Called after every successful load that is still current, including loads
+                // started by a tab click rather than a pull.
                 lv_order.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != loadSeq) {
+                    // A newer load decides what is shown; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(MineOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (shownStatus != null && !shownStatus.equals(requested)) {
+                    // The rows on screen still belong to the previous tab, so move the highlight
+                    // and the status back to it; a pull then reloads that tab, not the failed one.
+                    status = shownStatus;
+                    selectTab(status);
+                }
                 // Also ends the refresh on failure; the previous rows stay on screen.
                 lv_order.onRefreshComplete();
             }
@@ -96,7 +126,8 @@
 
     @Override
     protected void setListener() {
-        // A pull reloads using whichever status the last tab click set.
+        // A pull reloads using the current status: the last tab clicked, or the tab whose rows are
+        // still shown if loading the clicked one failed.
         lv_order.setOnRefreshListener(refreshView -> initData());
     }
 
@@ -112,10 +143,19 @@
                 status = "1";
                 break;
         }
-        // Only the clicked tab stays highlighted, and the reload below uses the status just set.
-        tv_order_no.setSelected(view == tv_order_no);
-        tv_order_all.setSelected(view == tv_order_all);
-        tv_order_over.setSelected(view == tv_order_over);
+        // The highlight follows the status just set, and the reload below uses it. If that load
+        // fails, the failure handler moves both back to the tab whose rows are still shown.
+        selectTab(status);
         initData();
     }
+
+    /**
+     * Highlights exactly the tab that stands for the given status: "0" unpaid, "1" completed,
+     * anything else all orders.
+     */
+    private void selectTab(String tabStatus) {
+        tv_order_no.setSelected("0".equals(tabStatus));
+        tv_order_over.setSelected("1".equals(tabStatus));
+        tv_order_all.setSelected(!"0".equals(tabStatus) && !"1".equals(tabStatus));
+    }
 }
